When a user opens a single dish in the menu preview, the view model does not remember it: `onItemExpanded` has an empty body. The next time the list is built from state, for example after switching between list and grid, that dish falls back to the expand-all setting. Dishes opened or closed one by one should keep their state until expand-all is changed, without altering the shared expand-all setting. Tapping a dish must also not make the grid's empty filler cells look like new items, so their ids should stay the same while the meals are the same.

`onItemExpanded` takes a `PreviewMealDish` and the new flag and then does nothing. Its KDoc admits the consequence: nothing is stored per dish, so a later expand-all or view-mode change decides the expanded state. The comment on `UiState` says the same from the other side, since every dish has `expanded` equal to `expandAll` until a single dish is changed in the adapter. The user's choice therefore lives only in the adapter, while the state that the list is rendered from still holds the old value.

That matters because `uiItems` is a getter that rebuilds the whole list from the state on every read. Any rebuild, whether it follows a view-mode switch or a recreated view, hands the adapter dishes that carry the old flag. A user who opened one dish to read its ingredients then probably finds it closed again, with no action of their own that explains it.

The cause is the missing write, so the direct remedy is to make `onItemExpanded` update the matching dish in `_uiState`. `PreviewMealDish` already has an `expanded` property and an `id`, so no new field is needed in the state. I considered a separate set of opened dish ids in `UiState`, but it would duplicate the flag that each dish already carries, and the two would have to be reconciled whenever expand-all changes. Writing to the dish keeps one source of truth.

The match has to be on `id` and not on equality of the whole item. The callback may hold a copy of the dish from an earlier state, and if that copy has a different `expanded` value, an equality check would find nothing. If no dish has the given id, every dish is returned as it is, and the resulting state has the same contents as before. I do the mapping inside the `update` lambda so that it starts from the latest state. The function does not need a coroutine, because `update` does not suspend.

Take a meal with two dishes, ids 11 and 12, both with `expanded` false and `expandAll` false. Today, calling `onItemExpanded` for dish 12 with true leaves the state untouched, so the next read of `uiItems` still gives dish 12 as closed. With the write in place, the state holds 11 as false and 12 as true, and every later read gives the same answer. A second call for dish 12 with false sets it back.

I deliberately leave `expandAll` alone in this function. It mirrors a setting in a store that is shared with other screens, so flipping it when the last closed dish is opened could open dishes elsewhere that the user never touched. The cost is a small oddity: if every dish has been opened by hand while `expandAll` is false, the first press of the expand-all button asks for a state that is already on screen. That seems a smaller surprise than one tap reaching across screens. An expand-all change still overrides the individual choices, which is what a user pressing that button expects.

Writing to the state on every tap has a side effect that I have to deal with at the same time. In GRID mode the list contains `Space` items that fill incomplete rows, and each gets its id from `RandomGenerator.generateRandomLong(10)` whenever the list is built. Until now a tap on a dish caused no state change, so it caused no rebuild through this path. Once it does, each tap gives every spacer a new id. If the adapter compares items by id, which is likely but worth checking, it would treat the spacers as removed and inserted again, and the grid could flicker.

The ids therefore need to depend only on the meals. A small extension on the mutable item list can add a given number of spacers and derive each id from an anchor, which is the id of the meal or dish just before them, plus the spacer's position starting at 1. Using a running counter over the list would also be repeatable, but the ids would shift for all later spacers if an earlier meal ever needed a different number. Anchoring on a neighbour ties each spacer to its own row.

For example, a meal with three dishes has a remainder of 1 against two columns, so it gets one spacer. If the last dish has id 500, the present code gives that spacer one random id on the first read and most likely a different one on the next. The new code gives 501 both times. The same holds for a lone single-dish meal, where the only dish is the anchor and exactly one spacer follows.

The branch that groups consecutive single-dish meals pads twice, once after the headers and once after the dishes. With two columns a group there is always full, so neither place adds anything, but they should follow the same rule. The header row uses the last meal's id as its anchor and the dish row uses that meal's dish id, so the two rows would not share ids if the column count grew. The surrounding size checks become unnecessary, because the group never exceeds `NUM_OF_COLUMNS` and `repeat` with 0 does nothing. Meal and dish ids are random longs, so a clash with a derived id is possible in theory but negligible.

Some text has to follow the behaviour. The comments on `onItemExpanded`, `UiState` and `uiItems` each describe what is being replaced, and the `RandomGenerator` import has no further use here. The signature of `onItemExpanded` stays the same. The fragment's calls to `showMealDetails` and `onResume` need no adjustment either.

Tests should load a meal with two dishes, expand one and check that only that dish is expanded and that `expandAll` is unchanged. They should then switch the view mode and check that the dish is still open, and change expand-all and check that it takes over. For the grid, a three-dish meal should give an equal spacer id on two reads of `uiItems`, and also after a dish has been toggled.

@@ -40,7 +40,6 @@
 import pl.garrofen.feature.selectdeliverymeals.ui.SelectMealsStore
 import pl.garrofen.feature.selectdeliverymeals.ui.adapter.SelectMealControls
 import pl.garrofen.feature.sharedpreferences.AppPreferences
-import pl.garrofen.utils.generator.RandomGenerator
 import pl.garrofen.utils.toFloatWithLocale
 
 @HiltViewModel
@@ -358,15 +357,28 @@
     }
 
     /**
-     * Nothing is stored per dish, so a later expand-all or view-mode change decides the expanded
-     * state.
+     * The flag is stored on the dish with the same id, so it outlives a rebuilt list and is only
+     * overridden by a later expand-all change. The id is compared, not the whole item, because the
+     * caller may hold a copy from an earlier state. expandAll is left alone, since it is shared
+     * with other screens.
      */
     fun onItemExpanded(item: PreviewMealDish, expanded: Boolean) {
+        _uiState.update { state ->
+            state.copy(
+                meals = state.meals.map { meal ->
+                    meal.copy(
+                        dishes = meal.dishes.map { dish ->
+                            if (dish.id == item.id) dish.copy(expanded = expanded) else dish
+                        }
+                    )
+                }
+            )
+        }
     }
 
     /**
      * meals, viewMode and expandAll are kept consistent by loadData and the init collector. Every
-     * dish has expanded equal to expandAll until a single dish is changed in the adapter.
+     * dish has expanded equal to expandAll until onItemExpanded changes a single dish.
      */
     data class UiState(
         val meals: List<Meal> = emptyList(),
@@ -376,8 +388,8 @@
         val expandAll: Boolean = false,
     ) {
         /**
-         * This is a getter, so the whole list is rebuilt on every read, and spacers get new ids
-         * each time.
+         * This is a getter, so the whole list is rebuilt on every read. Spacer ids are derived
+         * from the meals and dishes, so they stay the same between reads.
          */
         val uiItems: List<PreviewMealListItem>
             get() = buildUiList(this)
@@ -389,6 +401,16 @@
 
     companion object {
         private const val NUM_OF_COLUMNS = 2
+
+        /**
+         * Adds count empty grid cells. Their ids are derived from anchorId, the id of the meal or
+         * dish just before them, so a list rebuilt from the same meals has the same spacer ids.
+         */
+        private fun MutableList<PreviewMealListItem>.addSpacers(anchorId: Long, count: Int) {
+            repeat(count) { index ->
+                add(PreviewMealListItem.Space(anchorId + index + 1))
+            }
+        }
 
         /**
          * The control bar is shown only when there are meals. LIST gives a full-width header per
@@ -461,17 +483,10 @@
                             // With NUM_OF_COLUMNS at 2, a group reaching this point always has two
                             // meals, so no spacer is added here. The padding applies only to a
                             // larger column count.
-                            if (consecutiveSingleItemMeals.size < NUM_OF_COLUMNS) {
-                                val numOfSpacers =
-                                    NUM_OF_COLUMNS - consecutiveSingleItemMeals.size
-                                repeat(numOfSpacers) {
-                                    items.add(
-                                        PreviewMealListItem.Space(
-                                            RandomGenerator.generateRandomLong(10)
-                                        )
-                                    )
-                                }
-                            }
+                            items.addSpacers(
+                                anchorId = consecutiveSingleItemMeals.last().id,
+                                count = NUM_OF_COLUMNS - consecutiveSingleItemMeals.size
+                            )
                             consecutiveSingleItemMeals.forEach {
                                 items.add(
                                     PreviewMealListItem.Dish(
@@ -480,17 +495,10 @@
                                     )
                                 )
                             }
-                            if (consecutiveSingleItemMeals.size < NUM_OF_COLUMNS) {
-                                val numOfSpacers =
-                                    NUM_OF_COLUMNS - consecutiveSingleItemMeals.size
-                                repeat(numOfSpacers) {
-                                    items.add(
-                                        PreviewMealListItem.Space(
-                                            RandomGenerator.generateRandomLong(10)
-                                        )
-                                    )
-                                }
-                            }
+                            items.addSpacers(
+                                anchorId = consecutiveSingleItemMeals.last().dishes.first().id,
+                                count = NUM_OF_COLUMNS - consecutiveSingleItemMeals.size
+                            )
                             // i jumps to the first meal not in the group. The continue skips the
                             // i++ at the bottom of the loop.
                             i = k
@@ -511,11 +519,7 @@
                                     viewMode = state.viewMode
                                 )
                             )
-                            items.add(
-                                PreviewMealListItem.Space(
-                                    RandomGenerator.generateRandomLong(10)
-                                )
-                            )
+                            items.addSpacers(anchorId = mealItems.first().id, count = 1)
                         }
                     } else {
                         // Example: three dishes give a header, three dish cells and, since 3 % 2 =
@@ -531,14 +535,10 @@
                         }
                         val remainder = mealItems.size % NUM_OF_COLUMNS
                         if (remainder != 0) {
-                            val spacersToAdd = NUM_OF_COLUMNS - remainder
-                            repeat(spacersToAdd) {
-                                items.add(
-                                    PreviewMealListItem.Space(
-                                        RandomGenerator.generateRandomLong(10)
-                                    )
-                                )
-                            }
+                            items.addSpacers(
+                                anchorId = mealItems.last().id,
+                                count = NUM_OF_COLUMNS - remainder
+                            )
                         }
                     }
                     // Reached by the empty, lone single-dish and multi-dish branches. Each of them
